Vector length and normalization break down for vectors whose components are very large or very small, even though the true length is well within double range. For example, a vector with components around 1e200 normalizes to zero, and one around 1e-200 is not normalized at all. Both should give a correct length and a unit vector. `makeOrthogonal` relies on `normalize` and has the same problem with tiny inputs.

`length()` returns the square root of the sum of the squared components, computed directly in doubles. The squaring step fails well before the components themselves are extreme. Any component above about 1.3e154 squares to infinity, and any component below about 1.5e-154 squares to zero or into the subnormal range, where precision is lost. `normalize()` then makes this worse. It calls `length()` and scales by `1.0/length` unless the length is zero. An overflowed length gives a factor of 0 and wipes the vector. An underflowed length of 0 leaves the vector unchanged and not normalized. Even a correctly computed length below about 5.6e-309 has a reciprocal that overflows to infinity.

Take (3e200, 4e200, 0). Today the sum of squares is infinite, `length()` returns infinity, and `normalize()` scales by 0, giving (0, 0, 0). With the fix, `length()` divides by the largest magnitude, 4e200, to get (0.75, 1, 0). That has length 1.25, so the result is 5e200, and `normalize()` gives about (0.6, 0.8, 0). Take (0, 0, 1e-200). Today 1e-400 underflows to 0, so `length()` is 0 and `normalize()` leaves the vector alone. With the fix, `length()` returns 1e-200, `1.0/length` is a finite 1e200, and the result is (0, 0, 1). Because `makeOrthogonal` crosses its input with a unit axis and then normalizes, a tiny input such as (0, 0, 1e-200) currently gives a tiny non-unit vector. After the fix it gives a proper unit vector.

I could always divide by the largest component, the way hypot-style routines do. That would shift the last bit of the result for ordinary vectors, and every caller of `length()` and `normalize()` would see slightly different numbers. Instead I keep the plain formula whenever the sum of squares lies in [Double.MIN_NORMAL, infinity), and rescale only outside that range. In `normalize()` I rescale only when the length has overflowed while the components are finite, or when its reciprocal overflows. In that case I divide each component by the largest magnitude, which puts the length in [1, sqrt(3)], and then normalize. I use division rather than multiplying by `1.0/largest` because that reciprocal itself overflows for subnormal components.

The special values need care so their behaviour does not change. A zero vector still gives length 0 and stays unchanged under `normalize()`. An infinite component makes the largest magnitude infinite, so `length()` falls back to the plain formula and returns infinity, and `normalize()` still scales by 0 as before. A NaN component propagates through `Math.max`, so `length()` returns NaN. `normalize()` takes neither rescaling branch and scales by NaN, which is the same as today. A finite vector whose true length exceeds Double.MAX_VALUE still gets infinity from `length()`, which is correct, but `normalize()` now returns the right unit vector.

Tests should cover both examples above, a subnormal case such as (1e-310, 0, 0) normalizing to (1, 0, 0), and (1.7e308, 1.7e308, 0) normalizing to about (0.7071, 0.7071, 0). They should also check that ordinary vectors such as (3, 4, 0) give exactly the same length and normalized result as before, and that the zero, infinite and NaN cases behave as they do today.

@@ -98,7 +98,19 @@
 
     public double length()
     {
-        return Math.sqrt(x*x+y*y+z*z);
+        double lengthSquared = x*x+y*y+z*z;
+        // Outside the normal range the squares have overflowed or lost precision, so fall back to
+        // dividing by the largest component before squaring.
+        if (lengthSquared >= Double.MIN_NORMAL && lengthSquared < Double.POSITIVE_INFINITY)
+            return Math.sqrt(lengthSquared);
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        // Zero, infinite and NaN components give the same result as the plain formula.
+        if (largest == 0 || Double.isInfinite(largest) || Double.isNaN(largest))
+            return Math.sqrt(lengthSquared);
+        double sx = x/largest;
+        double sy = y/largest;
+        double sz = z/largest;
+        return largest*Math.sqrt(sx*sx+sy*sy+sz*sz);
     }
 
     /**
@@ -109,8 +121,19 @@
     {
         double length = length();
         // A zero vector is left unchanged instead of being divided by zero.
-        if (length != 0)
-            scale(1.0/length);
+        if (length == 0)
+            return;
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if ((Double.isInfinite(length) && !Double.isInfinite(largest)) || Double.isInfinite(1.0/length))
+        {
+            // The length or its reciprocal is out of range. Dividing by the largest component
+            // brings the length into [1, sqrt(3)], which can then be normalized safely.
+            x /= largest;
+            y /= largest;
+            z /= largest;
+            length = length();
+        }
+        scale(1.0/length);
     }
 
     /**
